When a music query or a response stream fails because the user's authorization has expired, the call just returns null. That null looks the same as a network failure, and the stale USER_THIRD_PARTY token and the client credentials stay in place. The app cannot tell that it should send the user back to sign in. Apps need a way to be told, for each such failure, which API call hit the expired authorization. They should also be able to opt in to having the stale token cleared automatically. Existing callers that set neither must behave exactly as today.

Today `queryMusic` catches `AuthExpiredException`, prints the stack trace and falls through to `return null`. `getResponseStream` does the same in its own catch block. `IOException` gets identical treatment in both methods, so a caller that receives null has no way to tell "the network failed" from "the user must sign in again". `queryMusicJsonString` is different: it declares `AuthExpiredException` in its throws clause, so callers of that method already see the condition. The gap exists only in the two methods that swallow it.

The cause is that the knowledge is lost at the catch site. Once the method returns null, the information is gone. Any notification has to happen inside those two catch blocks. I want a small, optional hook there: a nested `AuthExpiredListener` with a single `onAuthExpired(String apiName)` method, set through `setAuthExpiredListener`. Passing the API name lets the app log or retry the specific call after re-login.

The second half is cleanup. The class already knows how to forget the user: `delete(Context)` removes the USER_THIRD_PARTY entry through a `TokenStore` built on the shared callback and then calls `apiClient.clearCredential()`. An expired token that stays stored will probably just fail again on the next call. So I add an opt-in flag, set through `setClearTokenOnAuthExpired`, that runs `delete` before the listener is told.

`delete` needs a `Context`, and the query methods don't receive one. The constructor does, so I keep it in a private field. I store the context as passed and do not swap in the application context. The constructor already hands the same object to `ApiClient`, so holding it here adds no new lifetime concern beyond what the client probably has.

I considered a few alternatives. One is turning the null into a thrown exception, but that would break every caller that relies on null today: `MusicClient` returns `queryMusic` straight through, and the Robolectric test reads the stream directly. Another is a special sentinel `ApiResponse`, but that would mean inventing fields on a type this class doesn't own. A third is always clearing the token, but that changes stored state for existing users without their asking. A listener plus an off-by-default flag leaves the current results untouched.

Both catch blocks call one private `handleAuthExpired(apiName)`, so the two methods cannot drift apart. It clears first and notifies second. That way a listener that immediately starts a fresh sign-in and calls `storeToken` is not undone by a clear that runs afterwards. `delete` already catches and logs its own failures, so a failing clear does not stop the listener from being called. A listener that throws does propagate out of `queryMusic` or `getResponseStream`. I accept that as the listener's responsibility rather than wrapping it. The fields are not volatile, so setters should probably be called during setup, before queries start on other threads. `queryMusicJsonString` stays as it is, because its callers get the exception itself. The comment in `queryMusic` about falling through to null needs to mention the new step so it stays accurate.

With the current code, `queryMusic("song.detail", params)` under an expired authorization prints the trace and returns null, and the stored token survives. With the new code and nothing configured, the result is the same null and the same stored state. With a listener set, the listener receives "song.detail" and `queryMusic` still returns null. With the flag also on, `delete` first removes USER_THIRD_PARTY and clears the credentials, then the listener gets "song.detail", and null is returned. The same sequence happens for `getResponseStream("song.detail", params)`, with null in place of the stream.

A test should pin down four things. First, with no listener and the flag off, an expired-authorization response still yields null and leaves the token stored. Second, a registered listener is called exactly once with the API name passed to the method. Third, an `IOException` does not reach the listener. Fourth, with the flag on, the USER_THIRD_PARTY entry is gone by the time the listener runs.

@@ -33,6 +33,20 @@
    * Created once in the constructor; every method delegates to it.
    */
   ApiClient apiClient;
+
+  /**
+   * Receives the name of the API whose call failed because the authorization had expired.
+   */
+  public interface AuthExpiredListener {
+    void onAuthExpired(String apiName);
+  }
+
+  // Kept from the constructor so an expired authorization can clear the stored token.
+  private Context context;
+
+  private AuthExpiredListener authExpiredListener;
+
+  private boolean clearTokenOnAuthExpired;
 
   // Signs requests with the app secret and keeps stored values in memory only.
   private static ApiCallback callback = new ApiCallback() {
@@ -91,7 +105,32 @@
    * client; MusicClient writes them before constructing.
    */
   public MusicApi(Context context) {
+    this.context = context;
     apiClient = new ApiClient(AppConfig.APP_PREFIX, context, AppConfig.APP_KEY, callback);
+  }
+
+  /**
+   * Called when queryMusic or getResponseStream hits an expired authorization; pass null to stop.
+   */
+  public void setAuthExpiredListener(AuthExpiredListener listener) {
+    authExpiredListener = listener;
+  }
+
+  /**
+   * When enabled, an expired authorization in queryMusic or getResponseStream deletes the stored
+   * USER_THIRD_PARTY token and clears the client's credentials before the listener is told.
+   */
+  public void setClearTokenOnAuthExpired(boolean clear) {
+    clearTokenOnAuthExpired = clear;
+  }
+
+  private void handleAuthExpired(String apiName) {
+    if (clearTokenOnAuthExpired) {
+      delete(context);
+    }
+    if (authExpiredListener != null) {
+      authExpiredListener.onAuthExpired(apiName);
+    }
   }
 
   public void setDeviceId(String deviceId) {
@@ -117,8 +156,10 @@
       exception.printStackTrace();
       return null;
     } catch (AuthExpiredException exception) {
-      // Falls through to the final return, so an expired authorization also yields null.
-      exception.printStackTrace();
+      // Falls through to the final return, so an expired authorization also yields null after
+      // the optional token clearing and listener have run.
+      exception.printStackTrace();
+      handleAuthExpired(apiName);
     }
 
     return null;
@@ -138,6 +179,7 @@
       exception.printStackTrace();
     } catch (AuthExpiredException exception) {
       exception.printStackTrace();
+      handleAuthExpired(apiName);
     }
     return null;
   }
